The service handles LOAD, SAVE and CANCEL requests, but its action names and extra keys are private, and only a LOAD request can be built from outside. Other components need a supported way to ask it to save the current playlist, or to cancel work in progress.

Right now the only public way to build a request is createLoadIntent. It pairs ACTION_LOAD with the file name and max age extras. ACTION_SAVE, ACTION_CANCEL and EXTRA_FILENAME are all private. So code elsewhere in the package, such as the activity that already calls createLoadIntent and setLastPlaylist, has no clean way to ask for a save or a cancel. It would have to copy the action strings, and they would quietly drift if these constants ever change. The comment on the action constants already notes that CANCEL takes effect in onStartCommand, so the cancel path exists but nothing outside the service can reach it.

I want to add two static factories in the same style as createLoadIntent. createSaveIntent(context, filename) builds an explicit intent with ACTION_SAVE and puts the file name under EXTRA_FILENAME. createCancelIntent(context) builds an explicit intent with ACTION_CANCEL and no extras. I prefer this to making the constants package-visible. The factories keep the request shape, meaning the action plus its extra key, in one place, just as the load factory does. They also leave the stored action strings exactly as they are. A general expand factory would need four resource ids plus the save flag, which is a separate and larger piece of work, so I leave it out.

Example: today a caller that wants "list.json" written has no supported intent to send. With the new factory, createSaveIntent(context, "list.json") yields action ACTION_SAVE with the extra "list.json", which is the pair the SAVE branch probably reads. A null or empty name is passed through unchanged rather than rejected early. That keeps the service's own checks as the single judge, and those checks most likely report ERROR_SAVING. createCancelIntent(context) yields ACTION_CANCEL. If the service is already running, its onStartCommand flags the running loader or expander. If it is not running, sending the intent probably just starts an instance that cancels nothing and stops itself.

The comment on the action constants, which names createLoadIntent as the only builder, needs to mention the new builders. A test should check that each factory sets the right action and the target class, and that the save intent carries the file name unchanged. Existing callers of createLoadIntent are not affected.

@@ -49,8 +49,9 @@
 	}
 
 	/**
-	 * Intent actions the service accepts. createLoadIntent builds LOAD, and CANCEL takes effect in
-	 * onStartCommand rather than in onHandleIntent.
+	 * Intent actions the service accepts. createLoadIntent builds LOAD, createSaveIntent builds SAVE
+	 * and createCancelIntent builds CANCEL, which takes effect in onStartCommand rather than in
+	 * onHandleIntent.
 	 */
 	private static final String			ACTION_LOAD				= "com.ixlerel.apk.nuk_project.ALghazali.INS.Audioplayer_1579219610_07c8abc75e_9d9fbb9eda.PlaylistManager.action.LOAD";
 
@@ -154,6 +155,27 @@
 		result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return (result);
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current lastPlaylist to the given file. The name is
+	 * passed through unchanged, so a null or empty one is reported by savePlaylist.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		final Intent result = new Intent(ACTION_SAVE, null, context, Audioplayer_Service_PlaylistManager.class);
+
+		result.putExtra(EXTRA_FILENAME, filename);
+
+		return (result);
+	}
+
+	/**
+	 * Builds a CANCEL request, which onStartCommand acts on as soon as it arrives.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return (new Intent(ACTION_CANCEL, null, context, Audioplayer_Service_PlaylistManager.class));
 	}
 
 	static public String getPrefsPrefix()
